Unknown-IP pings and unknown-IP logins are counted separately, but only pings show up in the server log. When an unknown address tries to log in, nothing is written even when logging of restricted requests is switched on. The auto-ban entry and its announcement also just say "after N requests", so an admin cannot tell whether pings or login attempts caused the ban. Log unknown login attempts the same way restricted pings are logged, under the same logging rule, and make the auto-ban reason and announcement say which kind of request triggered it.

Two paths in this mixin feed the auto-ban. When a status request is restricted, `onStatusHandshakeHandler` increments the ping counter through `incrementPingAndGet` and writes a log line if `LOG_RESTRICTED_PING` is on. That line shows the IP or only its hash depending on `server.logIPs()`, plus the country name and the running count. `onLoginMetrics` increments a separate login counter through `incrementLoginAndGet` for unknown, non-whitelisted IPs and then calls `checkForAutoIpBan`, but it never logs anything. Login probing from unknown addresses is therefore invisible until the moment of the ban.

When the ban does fire, `checkForAutoIpBan` builds the reason "[Status Hider] auto-banned after " + incrementedRequests + " requests" and broadcasts "auto-banned unknown IP %s from %s after %s requests". The two counters are independent: one IP can have three pings and five logins. A message that says "5 requests" hides which counter crossed the threshold, and so hides whether the address was scanning the server list or trying to join.

The country lookup also appears twice. It is almost the same each time: a check on `Sem.LOCK.availablePermits() == 0` that yields "unknown [loading ranges]", then `CountryRangeHandler.getInstance().getCountry(ip)` with an "unknown" fallback. The ping path keeps both name and code. The login path keeps only the code. Logging logins needs the name as well, and I don't want a third copy, so I'll pull the lookup into one `@Unique` helper that returns the name and the code as a two-element array. The ping path keeps its exact strings. While the ranges are loading, name and code are both "unknown [loading ranges]", which is what the ping path already does. For an unresolved IP both are "unknown". Otherwise they are `country.name()` and `country.code()`. The login path's code gets exactly the values it gets today. A small record would read a little better than an array, but that means a new type in a mixin class for two strings, and the array stays local to this file.

For the login log line I reuse `LOG_RESTRICTED_PING` rather than adding a rule. A new game rule would have to be defined in `StatusHider`, and this change stays in the mixin. The existing rule already means "tell me about suspicious request traffic", and an admin who turned it on will want to see these attempts too. The line follows the ping line's format: IP and hash when `logIPs()` is true, otherwise only the hash (`ipHash`, which the method already computes), then country name and the incremented login count in brackets. It comes after both early returns, so whitelisted IPs, known IPs and "local" are never logged, matching the cases where the counter is never incremented.

For the ban message, `checkForAutoIpBan` gets a fifth parameter naming the request kind. The ping path passes "pings" and the login path passes "login attempts". The reason becomes "[Status Hider] auto-banned after " + incrementedRequests + " " + requestKind. The broadcast fallback becomes "auto-banned unknown IP %s from %s after %s %s", with the kind as a fourth argument. The translation key stays `status_hider.auto_banned_ip`. A language file whose entry still has three placeholders keeps rendering as before and ignores the extra argument, so nothing breaks there. It just won't show the kind until that entry is updated. The method is `@Unique` and private, so nothing outside this class calls it and the new parameter is safe.

Example with an auto-ban threshold of 5: an unknown IP sends its fifth restricted ping. The ban entry currently reads "[Status Hider] auto-banned after 5 requests". It will read "[Status Hider] auto-banned after 5 pings", and the broadcast ends in "after 5 pings". If instead the fifth login attempt from an unknown IP triggers it, the reason reads "... after 5 login attempts".

Second example: an unknown IP makes its second login attempt, `logIPs()` is false, the ranges are loaded, and the IP resolves to no country. Today nothing is logged. With the change, if `LOG_RESTRICTED_PING` is on, the log gets "[Status Hider] Login attempt from unknown IP <hash> - unknown. [2]". If the ranges are still loading, the country part is "unknown [loading ranges]", just as in the ping line.

The order in which `onLoginMetrics` reads game rules and counters does not change. The banned-IP metric and the whitelist return still come first, and the login counter is still incremented exactly once before the ban check. The ping path still logs before disconnecting and checks the ban after disconnecting. The only changes there are where the country strings come from and the extra argument.

A test should check four things. An unknown login with logging on produces one log line with the hash-only form when IPs are not logged. A whitelisted or known IP produces no line. The ban reasons differ between the ping-triggered and login-triggered cases. While `Sem.LOCK` has no permits, the helper returns the loading text for both name and code, and no range lookup is attempted.

@@ -61,16 +61,9 @@
         if (restricted) {
             int incrementedPings = holder.getRequestMetrics().incrementPingAndGet(instance);
             String ip = StatusHider.getRemoteAddress(instance);
-            String countryName;
-            String countryCode;
-            if (Sem.LOCK.availablePermits() == 0) {
-                countryName = "unknown [loading ranges]";
-                countryCode = countryName;
-            } else {
-                CountryRangeHandler.Country country = CountryRangeHandler.getInstance().getCountry(ip);
-                countryName = country == null ? "unknown" : country.name();
-                countryCode = country == null ? "unknown" : country.code();
-            }
+            String[] countryInfo = lookupCountry(ip);
+            String countryName = countryInfo[0];
+            String countryCode = countryInfo[1];
 
             if (server.getGameRules().get(StatusHider.LOG_RESTRICTED_PING))
                 StatusHider.LOGGER.info(log, server.logIPs() ? ip + " (" + ip.hashCode() + ")" : ip.hashCode(), countryName, incrementedPings);
@@ -81,7 +74,7 @@
 
             int autoBanThreshold = server.getGameRules().get(StatusHider.AUTO_BAN_IP);
 
-            checkForAutoIpBan(ip, incrementedPings, autoBanThreshold, countryCode);
+            checkForAutoIpBan(ip, incrementedPings, autoBanThreshold, countryCode, "pings");
         }
         else {
             original.call(instance, newState);
@@ -179,23 +172,34 @@
         int incrementedLogins = holder.getRequestMetrics().incrementLoginAndGet(ipHash);
         int autoBanThreshold = server.getGameRules().get(StatusHider.AUTO_BAN_IP);
 
-        String countryCode;
-        if (Sem.LOCK.availablePermits() == 0) countryCode = "unknown [loading ranges]";
-        else {
-            CountryRangeHandler.Country country = CountryRangeHandler.getInstance().getCountry(ip);
-            countryCode = country == null ? "unknown" : country.code();
-        }
-
-        checkForAutoIpBan(ip, incrementedLogins, autoBanThreshold, countryCode);
+        String[] countryInfo = lookupCountry(ip);
+        String countryName = countryInfo[0];
+        String countryCode = countryInfo[1];
+
+        if (server.getGameRules().get(StatusHider.LOG_RESTRICTED_PING))
+            StatusHider.LOGGER.info("[Status Hider] Login attempt from unknown IP {} - {}. [{}]", server.logIPs() ? ip + " (" + ipHash + ")" : ipHash, countryName, incrementedLogins);
+
+        checkForAutoIpBan(ip, incrementedLogins, autoBanThreshold, countryCode, "login attempts");
     }
 
     @Unique
-    private void checkForAutoIpBan(String ip, int incrementedRequests, int autoBanThreshold, String countryCode) {
+    private String[] lookupCountry(String ip) {
+        if (Sem.LOCK.availablePermits() == 0) {
+            String loading = "unknown [loading ranges]";
+            return new String[] { loading, loading };
+        }
+        CountryRangeHandler.Country country = CountryRangeHandler.getInstance().getCountry(ip);
+        if (country == null) return new String[] { "unknown", "unknown" };
+        return new String[] { country.name(), country.code() };
+    }
+
+    @Unique
+    private void checkForAutoIpBan(String ip, int incrementedRequests, int autoBanThreshold, String countryCode, String requestKind) {
         if (autoBanThreshold > 0 && incrementedRequests >= autoBanThreshold && !server.getPlayerList().getIpBans().isBanned(ip)) {
-            IpBanListEntry entry = new IpBanListEntry(ip, new Date(), "Status Hider", null, "[Status Hider] auto-banned after " + incrementedRequests + " requests");
+            IpBanListEntry entry = new IpBanListEntry(ip, new Date(), "Status Hider", null, "[Status Hider] auto-banned after " + incrementedRequests + " " + requestKind);
             server.getPlayerList().getIpBans().add(entry);
             server.createCommandSourceStack().sendSuccess(
-                    () -> Component.translatableWithFallback("status_hider.auto_banned_ip", "[Status Hider] auto-banned unknown IP %s from %s after %s requests", ip, countryCode, incrementedRequests),
+                    () -> Component.translatableWithFallback("status_hider.auto_banned_ip", "[Status Hider] auto-banned unknown IP %s from %s after %s %s", ip, countryCode, incrementedRequests, requestKind),
                     true
             );
         }
